When payment for a newly placed order fails, the customer gets no say and no explanation. The order center opens and the confirmation screen closes, exactly as if the payment had gone through. A payment that was cancelled or dropped by mistake should be recoverable on the spot. Tell the customer that the order exists but is unpaid and show the amount due. Then let them either pay that same order again, as often as needed, or go to the order center. A retry must never place a second order, and the cart should still be emptied at the first failure. Zero-total and paid orders should behave as they do today.

Once the order has been created, the success callback takes one of two routes. If the total parses to zero, it clears the cart and opens the order center. Otherwise it calls AliPayUtil.pay with the order id, title, description and total. The listener passed to that call has an onSuccess and an onFailed whose bodies are identical: clear the cart, then call goToOrderCenter. The model is told which outcome occurred and then ignores the difference.

That is the whole cause of the problem. The last message the customer sees from this code is the toast saying the order was placed, which appears before payment even starts. Someone who backs out of the payment by accident lands on the order center with nothing here to say the money was not taken. The class comment describes this as intended, so it has to change along with the behaviour.

The natural place for a second attempt is the failure callback, because everything needed to pay again is already in hand. The OrderResult carries the same four values that went into the first call. Paying again therefore means repeating the payment step with the same result, not going back through createOrder. Running createOrder a second time would post a new order, and the customer would end up with two.

For that reason I want the payment call in a method of its own, payOrder, which takes the OrderResult. The creation callback calls it once, and the retry button calls it again with the same object. The listener then exists in one place, and a second failure leads to the same question as the first with no counter or extra state. I don't want a limit on attempts, since the customer can always choose the order center instead.

An automatic retry would be shorter to write, but it is wrong here. A failure may well be a deliberate cancel, and reopening the payment without asking would trap the customer. A toast followed by the order center would explain the outcome but would not offer a second try. A dialog with two buttons does both, and AlertDialog comes with the platform, so nothing new is needed beyond imports.

Clearing the cart needs some thought. At present it is cleared on failure as well as on success, and that is right, because by then the cakes belong to an order that exists on the server. If I waited until the customer had answered the dialog, leaving the app at that point could keep the same cakes in the cart, ready to be ordered twice. So the failure callback clears the cart first and only then asks. A later successful retry clears it again, which should be harmless on an empty cart.

The zero-total route and the paid route still need the same two calls they make today, in the same order. I put those in a small method, completeOrder, and use it from both. The failure path cannot use it, because clearing the cart and leaving the screen now happen at different moments there.

The dialog must not be dismissible with the back key. If it were, the customer would be back on the confirmation form with an order already created, and submitting the form again would place another one. With setCancelable(false), the only ways out are paying that order again or opening the order center, and both are safe.

The thread the callback arrives on matters more than before. Starting an activity and finishing one tolerate a background thread, but building and showing a dialog does not. AliPayUtil probably reports back on the main thread, but I would rather not rest the new behaviour on that, so the question goes through runOnUiThread. If the callback is already on the main thread, the Runnable executes immediately and nothing is delayed. The cast to Activity is sound because OrderConfirmActivity passes itself to the constructor as the context.

The screen may also be gone by the time a failure arrives, for instance if the customer leaves while the payment is still being settled. The present code copes with that because it only starts another activity. A dialog would not, so when the activity is finishing I keep today's result and go straight to the order center. An activity that has been destroyed without finishing, say by a configuration change, does not report isFinishing as true, and showing a dialog on it throws WindowManager.BadTokenException. I catch exactly that exception and fall back the same way, instead of calling isDestroyed, which needs API level 17 and may be above the minimum this project supports.

Take a result whose total is "58.00" and a payment that fails. Under the present lines the cart is cleared, the order center starts and finishActivity runs, with no further message. Under the new lines the cart is cleared and a dialog titled 支付未完成 appears with the message 订单已生成，待支付金额：58.00元. Choosing 重新支付 calls AliPayUtil.pay with the same order id and the same "58.00". If that attempt succeeds, completeOrder runs and the order center opens. Choosing 查看订单 goes there directly.

Now take a total of "0.00". It parses to 0, so neither the present code nor the new code ever calls AliPayUtil.pay. The cart is cleared and the order center opens, and no dialog can appear on this route. A payment of "58.00" that succeeds first time also makes the same two calls as now. I show the total in the message as the string the server sent, without parsing or formatting it, so the dialog shows the very amount that is handed to the payment.

One thing still has to be checked outside this class: that the payment side accepts a second attempt for an order id whose first attempt failed. That is probably so, since the id identifies an unpaid order. It is also the safer design, because reusing the id gives the payment service the chance to recognise an order that was settled late, which a fresh order would not. The signature of createOrder stays as it is, so the activity's call needs no change.

A test should pin down the failure path above all. After one failed payment, the cart is empty, the order center has not started and the dialog is showing. After the retry button, payment has been requested twice with the same order id, while the order has been posted once. Two failures in a row should produce the dialog twice, and the other button should start the order center once. I would also cover a failure that arrives when the activity is already finishing, which should open the order center with no dialog, and confirm that the zero-total and paid routes never show one.

@@ -1,16 +1,19 @@
 /*
  * Drives order confirmation. The constructor groups the OrderCart's cakes by shop into an
  * expandable list with every group open. createOrder checks the contact details and delivery time,
- * then posts the order. After a successful creation, the cart is cleared, the order center opens,
- * and finishActivity is called, whether the total is zero, payment succeeds or payment fails. The
- * remaining methods fetch the last address or server time, or open the address and remark screens
- * for a result.
+ * then posts the order. When the total is zero or payment succeeds, the cart is cleared, the order
+ * center opens, and finishActivity is called. When payment fails, the cart is cleared too, but the
+ * customer may pay the same order again before the order center opens. The remaining methods fetch
+ * the last address or server time, or open the address and remark screens for a result.
  */
 package com.sytetor.cakeclient.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.sytetor.cakeclient.adapter.OrderConfirmExpandableAdapter;
 import com.sytetor.cakeclient.activity.AddrManageActivity;
@@ -51,6 +54,10 @@
 		mSystemWeb = new SystemTimeRequest(context);
 	}
 
+	/**
+	 * Checks the form, posts the order and then has it paid. Once the order exists, a failed
+	 * payment lets the customer pay that same order again or open the order center.
+	 */
 	public void createOrder(String contact, String addr, String tel, String address_id, String district,
 			String time_type, String delivery_time, String pay_type, String invoice, String invoice_title,
 			String word) {
@@ -76,23 +83,9 @@
 							AppUtils.showToast("下单成功");
 							// A zero total skips payment: the cart is emptied and the order center opens.
 							if (Double.parseDouble(result.getTotal_price()) == 0) {
-								OrderCart.getInstance().clear();
-								goToOrderCenter();
+								completeOrder();
 							} else {
-								AliPayUtil.pay(mContext, result.getOrder_id(), result.getTitle(), result
-										.getDescription(), result.getTotal_price(), new CustomListener() {
-									@Override
-									public void onSuccess() {
-										OrderCart.getInstance().clear();
-										goToOrderCenter();
-									}
-
-									@Override
-									public void onFailed() {
-										OrderCart.getInstance().clear();
-										goToOrderCenter();
-									}
-								});
+								payOrder(result);
 							}
 						}
 
@@ -105,6 +98,76 @@
 	}
 
 	/**
+	 * Starts payment of an order that has already been created. A retry calls this again with the
+	 * same result, so it never creates a second order.
+	 */
+	private void payOrder(final OrderResult result) {
+		AliPayUtil.pay(mContext, result.getOrder_id(), result.getTitle(), result.getDescription(),
+				result.getTotal_price(), new CustomListener() {
+					@Override
+					public void onSuccess() {
+						completeOrder();
+					}
+
+					// The order exists even though it is unpaid, so its cakes leave the cart at once.
+					@Override
+					public void onFailed() {
+						OrderCart.getInstance().clear();
+						offerPayAgain(result);
+					}
+				});
+	}
+
+	/**
+	 * Shows the retry dialog on the UI thread. A screen that can no longer hold a dialog goes
+	 * straight to the order center.
+	 */
+	private void offerPayAgain(final OrderResult result) {
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					goToOrderCenter();
+					return;
+				}
+				try {
+					showPayFailedDialog(result);
+				} catch (WindowManager.BadTokenException e) {
+					// The activity was destroyed without finishing.
+					goToOrderCenter();
+				}
+			}
+		});
+	}
+
+	private void showPayFailedDialog(final OrderResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("支付未完成");
+		builder.setMessage("订单已生成，待支付金额：" + result.getTotal_price() + "元");
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payOrder(result);
+			}
+		});
+		builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToOrderCenter();
+			}
+		});
+		// Dismissing with the back key would allow the same form to be submitted as a new order.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void completeOrder() {
+		OrderCart.getInstance().clear();
+		goToOrderCenter();
+	}
+
+	/**
 	 * The listener is handed straight to UserApi, and a current user must exist.
 	 */
 	public void requestLastAddr(CustomListener<Address> listener) {
@@ -139,8 +202,8 @@
 	}
 
 	/**
-	 * Starts the order center and then calls finishActivity, so each branch of createOrder ends
-	 * the same way.
+	 * Starts the order center and then calls finishActivity. After a failed payment this normally
+	 * waits until the customer chooses not to pay again.
 	 */
 	final void goToOrderCenter() {
 		Intent intent = new Intent();
